In portrait the top and bottom indicators never go away unless the user taps the screen. In landscape the left control panel hides itself after five seconds. The portrait indicators should behave the same way. Whatever controls the current orientation shows should slide out after five seconds without interaction. A rotation, a tap that brings the controls back, or a redraw of the layout should each restart that countdown. Only one countdown should be pending at a time, and stopping playback or hitting an error must still cancel it.

The overlay has one self-reposting Runnable, `timerRun`, that hides controls after a delay. Today it only knows about landscape. `startDisappearViewTimer` stores `clickTime` from `SystemClock.elapsedRealtime()` and posts `timerRun` on `mControlView_L_Left` with a 50 ms delay. `timerRun` keeps reposting itself on that panel until `clickTime` is more than 5000 ms old. Then it slides the left panel out with `OUT_TO_LEFT` if the panel is visible and stops. `setLayout` calls `startDisappearViewTimer` only in its landscape branch, and `controlUiForActionUp` calls it only when it brings the landscape panel back.

The portrait branch of `setLayout` makes `mTopIndicate` and `mBottomIndicate` visible and never starts a countdown. The only code that slides the indicators out with `Out_TO_TOP` and `OUT_TO_BOTTOM` is in the touch handlers, so in portrait the indicators cover the video until the user touches it. That inconsistency is the gap to close. The class already has a timer, a timestamp and the hide animations for both orientations. Only the timer's target is tied to landscape.

There is a smaller issue in the same place. `startDisappearViewTimer` posts a new `timerRun` without removing one that is already pending. Each call while a countdown runs starts another chain polling every 50 ms. `setLayout` runs on every rotation and also from the go-to-live click. `controlUiForActionUp` runs on every tap that brings the panel back. So several chains can be alive at once. They all read the same `clickTime`, so the first to see it expire hides the panel and the rest find it already going and stop. The result is right, but the polling is duplicated for no reason. Once portrait also uses the timer, this would happen in both orientations, so I want a single chain.

My plan is to make `timerRun` orientation-aware rather than add a second portrait timer. A second Runnable with its own timestamp would duplicate the countdown and the repost logic. Both would then have to be cancelled in `removePlaybackUiCallbacks`, and a rotation would have to cancel one and start the other. With one Runnable that reads `isPortrait` when the countdown expires, a rotation only needs to restart the countdown. `dateTimeRun` already works this way: it reads `isPortrait` on each tick instead of being tied to one orientation.

When it expires, `timerRun` branches on `isPortrait`. In portrait it slides both indicators out, but only when both are visible, which is the same test `controlUiForActionDown` uses. In landscape it slides the left panel out if that panel is visible, as today. In every case it stops reposting once it has acted. The old code's `removeCallbacks(timerRun)` in the not-visible branch could only clear other pending chains, since the running callback had already been taken off the queue, so with a single chain dropping it changes nothing.

Where the timer is posted matters. Posting on `mControlView_L_Left` ties the portrait countdown to a panel that `setLayout` sets to GONE in portrait. That is confusing, and it makes cancellation depend on knowing which panel holds the callback. I post and remove on the overlay itself instead: it is a view group (it adds children and finds views), so it has `postDelayed` and `removeCallbacks`. Inside the anonymous Runnable I qualify the call as `PlaybackUiForTextureSurface.this.postDelayed` so the target is obvious.

`startDisappearViewTimer` now cancels any pending countdown before it resets `clickTime` and posts. Repeated calls from `setLayout`, `controlUiForActionUp` or the go-to-live path then leave exactly one chain. I put the cancel in a small private `cancelDisappearViewTimer` so that the stop path uses the same call.

`removePlaybackUiCallbacks` has to follow the move. Its current line removes `timerRun` from `mControlView_L_Left`, which would not cancel a callback now posted on the overlay. A countdown would then survive `notifyActivityStop` or `notifyMediaPlayerError` and could animate indicators after playback ended. That line becomes `cancelDisappearViewTimer()`, and the method's comment no longer says the timer is landscape-only.

In `setLayout` the portrait branch now calls `startDisappearViewTimer()`. I put the call right after the branch sets the left panel to GONE, next to the other visibility changes. The countdown fires 5 s later, so it does not matter that the scale and live-icon setup come afterwards. In `controlUiForActionUp`, the portrait branch that animates both indicators in with `IN_FROM_TOP` and `IN_FROM_BOTTOM` now also restarts the countdown, as the landscape branch already does after `IN_FROM_LEFT`. The hide branches of both touch handlers stay as they are. A countdown left pending after a manual hide finds nothing showing when it expires and stops on its own.

Animations need one guard. The touch handlers do nothing while `AnimationController.isAnimEnable` is true, which probably means an animation is in progress. If the countdown expired during such an animation, for example while the indicators are still sliding in, starting an out-animation could clash with it. So while that flag is true, the expired timer reposts after another 50 ms instead of acting. I am assuming the flag clears once the animation ends, which still has to be checked against `AnimationController`. If it ever stayed set, the worst case is a harmless 50 ms poll that stop and error still cancel.

Rotation works without extra code. `notifyScreenOrientationChanged` calls `findView` and then `setLayout`. Both branches of `setLayout` now call `startDisappearViewTimer`, which cancels the old chain and starts a fresh 5 s countdown for the new orientation's controls, and `setLayout` has just made those controls visible. `notifyActivityResume` also ends in `setLayout`, so the countdown starts on resume in either orientation. A `clickTime` of 0 can no longer reach `timerRun`, because it is only posted after `clickTime` is set. I keep the `clickTime > 0` test anyway.

Take a portrait resume where `setLayout` runs at an elapsed time of 10000 ms. Today no countdown is posted and the indicators stay visible indefinitely. With the change, `clickTime` becomes 10000. The first check that finds the difference over 5000, around 15050 ms, slides both indicators out. Now take landscape: a tap brings the panel back at 21000 ms while an earlier chain is still pending. Today a second chain starts next to the first. With the change the first chain is removed, only one chain remains, and it hides the panel at the first check past 26000 ms.

A test should show that the portrait indicators are animated out once the countdown passes 5000 ms after resume or rotation, and that a tap bringing them back restarts it. It should show that several calls in a row leave only one pending `timerRun`, and that stop and error leave none. It should also show that an expiry while `isAnimEnable` is true waits rather than animates. The comments about the countdown change with the code: the class header, `clickTime`, `setLayout`, `startDisappearViewTimer`, `timerRun`, `removePlaybackUiCallbacks` and `controlUiForActionUp`.

@@ -3,9 +3,10 @@
  * layer and a loading layer, and chooses portrait or landscape controls from the display rotation.
  * It runs three self-reposting Runnables on its child views. A loading poller reads the player
  * position every second and toggles the loading icon and the date/time ticker. The ticker
- * refreshes the city, date and time texts every second. A landscape timer slides the left control
- * panel out after five seconds. The host drives the overlay through the PlaybackUi notifications,
- * and both stop and error cancel all posted callbacks.
+ * refreshes the city, date and time texts every second. An auto-hide timer hides the controls of
+ * the current orientation after five seconds: the left control panel slides out in landscape, and
+ * the top and bottom indicators slide out in portrait. The host drives the overlay through the
+ * PlaybackUi notifications, and both stop and error cancel all posted callbacks.
  */
 package com.eltera.ice.playback.ui;
 
@@ -60,7 +61,8 @@
 	private long pauseTime;
 	private boolean isPauseOneSec;	
 	/**
-	 * Start of the landscape auto-hide countdown; each call to startDisappearViewTimer resets it.
+	 * Start of the auto-hide countdown for the controls of the current orientation; each call to
+	 * startDisappearViewTimer resets it.
 	 */
 	private long clickTime; 
 	
@@ -195,7 +197,8 @@
 	/**
 	 * Rotations 0 and 180 count as portrait and 90 and 270 as landscape. Portrait shows the
 	 * portrait panel and both indicators and sets the video scale to 0.95. Landscape shows only
-	 * the left panel at scale 1.0 and starts its auto-hide countdown.
+	 * the left panel at scale 1.0. Both orientations restart the auto-hide countdown for the
+	 * controls they have just shown.
 	 */
 	private void setLayout() {
 		WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -208,6 +211,7 @@
 			mTopIndicate.setVisibility(VISIBLE);
 			mBottomIndicate.setVisibility(VISIBLE);
 			mControlView_L_Left.setVisibility(GONE);
+			startDisappearViewTimer();
 			mIJKVideoPlayback.setSmallerScale(0.95f); 					
 			// DataProcess.isLiveVideoUi chooses between the live icon and a button that switches
 			// to live; only the button gets a click listener.
@@ -282,13 +286,13 @@
 	
 	/**
 	 * Cancels every Runnable this class posts: the loading poller, the ticker on both panels and
-	 * the landscape auto-hide timer.
+	 * the auto-hide timer for either orientation.
 	 */
 	private void removePlaybackUiCallbacks() {
 		mLoadingView.removeCallbacks(mLoadingTimerRun);
 		mControlView_L_Left.removeCallbacks(dateTimeRun);
 		mControlView_P.removeCallbacks(dateTimeRun);
-		mControlView_L_Left.removeCallbacks(timerRun);
+		cancelDisappearViewTimer();
 	}
 	
 	private OnClickListener mBackListener = new OnClickListener() {
@@ -324,11 +328,22 @@
     };
     
     /**
-     * Records the start time, then timerRun checks it every 50 ms until 5 s have passed.
+     * Restarts the auto-hide countdown for the controls of the current orientation. A countdown
+     * that is already pending is cancelled first, so repeated calls leave a single timerRun chain,
+     * which checks the start time every 50 ms until 5 s have passed. The chain runs on this view
+     * rather than on one orientation's panel, so it serves portrait and landscape alike.
      */
     private void startDisappearViewTimer() {
+    	cancelDisappearViewTimer();
     	clickTime = SystemClock.elapsedRealtime();
-    	mControlView_L_Left.postDelayed(timerRun, 50);
+    	postDelayed(timerRun, 50);
+    }
+    
+    /**
+     * Stops the auto-hide countdown and leaves the controls as they are.
+     */
+    private void cancelDisappearViewTimer() {
+    	removeCallbacks(timerRun);
     }
     
     // Polls the playback position every second and shows the loading icon once it has stalled for over 1.5 seconds
@@ -374,20 +389,28 @@
     }
 	
 	/**
-	 * Reposts every 50 ms until clickTime is more than 5000 ms old. At that point it slides the
-	 * left panel out if the panel is visible, and it stops reposting in either case.
+	 * Reposts every 50 ms until clickTime is more than 5000 ms old. While
+	 * AnimationController.isAnimEnable is true it keeps waiting, as the touch handlers do. Once
+	 * the countdown has expired it hides the controls of the current orientation if they are
+	 * showing: in portrait both indicators slide out when both are visible, and in landscape the
+	 * left panel slides out when it is visible. It stops reposting once it has acted.
 	 */
 	private Runnable timerRun = new Runnable() {
 		@Override
 		public void run() {
-			if (clickTime > 0 && Math.abs(SystemClock.elapsedRealtime() - clickTime) > 5000) {
-				if (mControlView_L_Left.getVisibility() == View.VISIBLE) {
-					AnimationController.startAnimation(mControlView_L_Left, AnimationController.AnimAction.OUT_TO_LEFT);
-				} else {
-					mControlView_L_Left.removeCallbacks(timerRun);
+			boolean isExpired = clickTime > 0 && Math.abs(SystemClock.elapsedRealtime() - clickTime) > 5000;
+			if (!isExpired || AnimationController.isAnimEnable) {
+				PlaybackUiForTextureSurface.this.postDelayed(timerRun, 50);
+				return;
+			}
+			if (isPortrait) {
+				if (mTopIndicate.getVisibility() == View.VISIBLE && 
+						mBottomIndicate.getVisibility() == View.VISIBLE) {
+					AnimationController.startAnimation(mTopIndicate, AnimationController.AnimAction.Out_TO_TOP);
+					AnimationController.startAnimation(mBottomIndicate, AnimationController.AnimAction.OUT_TO_BOTTOM);
 				}
-			} else {
-				mControlView_L_Left.postDelayed(timerRun, 50);
+			} else if (mControlView_L_Left.getVisibility() == View.VISIBLE) {
+				AnimationController.startAnimation(mControlView_L_Left, AnimationController.AnimAction.OUT_TO_LEFT);
 			}
 		}
 
@@ -440,7 +463,7 @@
 	/**
 	 * Finger up toggles the controls: visible controls are hidden and hidden ones are brought
 	 * back. In portrait, if only one indicator is visible, both are animated in. Bringing the
-	 * landscape panel back restarts the 5 s auto-hide.
+	 * controls back in either orientation restarts the 5 s auto-hide.
 	 */
 	@Override
 	public void controlUiForActionUp() {
@@ -451,6 +474,7 @@
 					AnimationController.startAnimation(mTopIndicate, AnimationController.AnimAction.Out_TO_TOP);
 					AnimationController.startAnimation(mBottomIndicate, AnimationController.AnimAction.OUT_TO_BOTTOM);
 				} else {
+					startDisappearViewTimer();
 					AnimationController.startAnimation(mTopIndicate, AnimationController.AnimAction.IN_FROM_TOP);
 					AnimationController.startAnimation(mBottomIndicate, AnimationController.AnimAction.IN_FROM_BOTTOM);					
 				}
